The fault-management paths handed over under the key "fm" are out of order. Leaves of one container are split up: some host leaves open the list and the rest come much later, the object-instance leaves are cut off from their alarmCfg, active-alarm vbinfo leaves precede the alarm they belong to, and history-alarm vbinfo leaves sit at the very end. Anything that walks the list meets details before or far away from their parent. Each container's paths should be contiguous, own leaves first and nested leaves directly after, with the same 44 paths and key.

The method fills an ArrayList of path strings and passes it on as a whole with the key "fm". A list carries order, and here that order is simply the sequence of the add calls. Nothing sorts it before the hand-over. So whatever sequence the calls happen to have is the sequence the receiver gets, and that sequence does not match the structure the paths themselves spell out.

There are four splits. The alarmTarget pair under host opens the list, while targetHostName, enableRepNonRootAlm and almReportType come only after the history alarms. The three alarmObjInstance leaves, which live below alarmCfg, come after the alarmSta pair. The activeAlarm vbinfo pair is placed ahead of the activeAlarm leaves, with the host leaves wedged in between. The historyAlarm vbinfo pair is the last thing added, behind the inversePort leaves.

The active-alarm case is the clearest fault. A reader of the list meets index and value of a vbinfo first, then three host leaves, and only then the sequence leaf of the alarm that the vbinfo belongs to. The details arrive before the record they detail, and an unrelated container sits between them. The history case is milder in direction, since the parent does come first, but other containers still separate the two.

The rule I want is short: a container's own leaves come first, and the leaves nested below it follow at once. The file already half follows it, because alarmCfg and historyAlarm both list their own leaves before the nested ones. Applying the same rule everywhere gives one order that can be checked by looking at the paths, with no need to know anything about the device.

For the hosts I have two choices: pull the alarmTarget pair down to the later host leaves, or lift the three host leaves to the top. I choose the second, since hosts then remain the first container in the list, as they are today. It also means the declaration of dispDeviceAttrPara has to take a different first value: it starts with targetHostName, and the alarmTarget alarmName path becomes a plain reassignment further down.

For alarmCfg, the object-instance leaves move up in front of the alarmSta level leaf, directly behind lastChangedTime. The alarmSta pair then follows them undivided. For the two alarm containers, the history vbinfo pair goes straight after the history objType leaf, and the active vbinfo pair goes after the active objType leaf and before the inversePort leaves. I leave the relative order of the containers themselves alone, because the paths give no reason to prefer another one.

I considered sorting the list just before the hand-over, which would take one line. Alphabetical order would indeed bring the paths of one container together, but it would also shuffle the leaves inside most containers: activeAlarm/alarmId would come before activeAlarm/alarmName and ahead of activeAlarm/sequence. That throws away an order within the containers that is sensible as written. Placing the calls correctly keeps it, and the source then shows exactly what is passed.

Take the start of the list as an example. Under the present lines the first two entries are /fm/hosts/host/alarmTargets/alarmTarget/alarmName and the reportEnable path beside it. Under the new lines the first three are targetHostName, enableRepNonRootAlm and almReportType under /fm/hosts/host, and the alarmTarget alarmName and reportEnable paths come fourth and fifth. All five host entries then stand together.

Take the end as a second example. Today the last two of the 44 entries are the index and value paths under /fm/historyAlarms/historyAlarm/vbinfos/vbinfo. Afterwards the last two are portPosition and state under /fm/inversePorts/inversePort. The entry straight after /fm/activeAlarms/activeAlarm/vbinfos/vbinfo/value changes as well: today it is /fm/hosts/host/targetHostName, afterwards it is the inversePort portPosition path.

The set of paths must not change. Every path that leaves one position reappears in exactly one other, with its string untouched, so the total stays at 44 and no path occurs twice. The risk in this style is the shared variable: if a reassignment lost its add call, a path would vanish without any error, and if an add were doubled, a path would repeat. Each moved path therefore travels together with its own add.

Compatibility comes down to the order alone. The activator creates an FmReplyLogMgr and calls addDispDeviceAttrPara without arguments, so it needs no change. The receiving side probably uses the paths to decide which attributes to show, in which case the order has either no effect or the improved effect intended here. It still has to be checked that nothing there picks entries by a fixed position.

Several comments become false with the new order and have to change too. The class comment says that paths for one container are not always next to each other; it should state the grouping rule instead, so that the next added path lands in the right place. The notes about vbinfo leaves placed before their alarm, the second run of host leaves and the history pair at the very end describe the disorder itself and lose their subject.

A test should capture the list passed for "fm" and pin three things. It has 44 entries, all distinct. As a set it equals today's paths. For each list container, such as /fm/hosts/host/ or /fm/activeAlarms/activeAlarm/, the entries with that prefix form one unbroken run in which no direct leaf comes after a nested one. That last check fails on the present order for hosts, alarmCfg and both alarm containers, which makes it the one worth having.

@@ -1,10 +1,11 @@
 /*
  * Gathers 44 fault-management paths under the fm root into a new list and passes the list once,
- * with the key "fm", to the shared DeviceReplyLogMgr instance. Paths for one container are not
- * always next to each other. Host leaves appear at the start and again later, and the vbinfo
- * leaves of active and history alarms are added apart from their parent alarm leaves. Because the
- * list is ordered, its order follows these add calls rather than the tree. The class keeps no
- * state between calls.
+ * with the key "fm", to the shared DeviceReplyLogMgr instance. Paths for one container are always
+ * next to each other: the container's own leaves come first, and the leaves nested below it follow
+ * directly. So the alarmTarget leaves follow the host leaves, the object-instance leaves follow
+ * the alarmCfg leaves, and the vbinfo leaves follow the active or history alarm they belong to.
+ * Because the list is ordered, its order is that of these add calls, and a new path has to be
+ * added within the run of its container. The class keeps no state between calls.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -23,7 +24,15 @@
 
         // The one String variable is reassigned before each add. Entries already added are
         // unaffected, because Java strings are immutable.
-        String dispDeviceAttrPara = "/fm/hosts/host/alarmTargets/alarmTarget/alarmName";
+        String dispDeviceAttrPara = "/fm/hosts/host/targetHostName";
+        dispDeviceAttrParaList.add(dispDeviceAttrPara);
+        dispDeviceAttrPara = "/fm/hosts/host/enableRepNonRootAlm";
+        dispDeviceAttrParaList.add(dispDeviceAttrPara);
+        dispDeviceAttrPara = "/fm/hosts/host/almReportType";
+        dispDeviceAttrParaList.add(dispDeviceAttrPara);
+
+        // The alarmTarget leaves nest below host, so they follow the host's own leaves directly.
+        dispDeviceAttrPara = "/fm/hosts/host/alarmTargets/alarmTarget/alarmName";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
         dispDeviceAttrPara = "/fm/hosts/host/alarmTargets/alarmTarget/reportEnable";
@@ -56,13 +65,8 @@
         dispDeviceAttrPara = "/fm/alarmCfgs/alarmCfg/lastChangedTime";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
-        dispDeviceAttrPara = "/fm/alarmStas/alarmSta/level";
-        dispDeviceAttrParaList.add(dispDeviceAttrPara);
-        dispDeviceAttrPara = "/fm/alarmStas/alarmSta/count";
-        dispDeviceAttrParaList.add(dispDeviceAttrPara);
-
-        // The object-instance leaves nest one level below alarmCfg. They are added after the
-        // alarmSta pair rather than together with the other alarmCfg leaves.
+        // The object-instance leaves nest below alarmCfg. They are added right after the other
+        // alarmCfg leaves and before the alarmSta pair.
         dispDeviceAttrPara = "/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/objType";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
         dispDeviceAttrPara = "/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/objInstance";
@@ -70,8 +74,13 @@
         dispDeviceAttrPara = "/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/objMonState";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
-        // These are the eight history-alarm leaves; the matching history vbinfo leaves are added
-        // at the very end of the method.
+        dispDeviceAttrPara = "/fm/alarmStas/alarmSta/level";
+        dispDeviceAttrParaList.add(dispDeviceAttrPara);
+        dispDeviceAttrPara = "/fm/alarmStas/alarmSta/count";
+        dispDeviceAttrParaList.add(dispDeviceAttrPara);
+
+        // These are the eight history-alarm leaves; the matching history vbinfo leaves follow
+        // them directly.
         dispDeviceAttrPara = "/fm/historyAlarms/historyAlarm/alarmSequence";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
         dispDeviceAttrPara = "/fm/historyAlarms/historyAlarm/alarmName";
@@ -89,19 +98,10 @@
         dispDeviceAttrPara = "/fm/historyAlarms/historyAlarm/objType";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
-        // The active-alarm vbinfo leaves are added before the active-alarm leaves themselves.
-        dispDeviceAttrPara = "/fm/activeAlarms/activeAlarm/vbinfos/vbinfo/index";
+        // The history-alarm vbinfo leaves nest below historyAlarm and complete that container.
+        dispDeviceAttrPara = "/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/index";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
-        dispDeviceAttrPara = "/fm/activeAlarms/activeAlarm/vbinfos/vbinfo/value";
-        dispDeviceAttrParaList.add(dispDeviceAttrPara);
-
-        // This is the second run of host leaves. It completes the host container, whose
-        // alarmTarget pair was added at the top.
-        dispDeviceAttrPara = "/fm/hosts/host/targetHostName";
-        dispDeviceAttrParaList.add(dispDeviceAttrPara);
-        dispDeviceAttrPara = "/fm/hosts/host/enableRepNonRootAlm";
-        dispDeviceAttrParaList.add(dispDeviceAttrPara);
-        dispDeviceAttrPara = "/fm/hosts/host/almReportType";
+        dispDeviceAttrPara = "/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/value";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
         // There are nine active-alarm leaves. Compared with historyAlarm, they have sequence,
@@ -125,18 +125,17 @@
         dispDeviceAttrPara = "/fm/activeAlarms/activeAlarm/objType";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
+        // The active-alarm vbinfo leaves follow the active-alarm leaves, mirroring the
+        // historyAlarm pair added earlier.
+        dispDeviceAttrPara = "/fm/activeAlarms/activeAlarm/vbinfos/vbinfo/index";
+        dispDeviceAttrParaList.add(dispDeviceAttrPara);
+        dispDeviceAttrPara = "/fm/activeAlarms/activeAlarm/vbinfos/vbinfo/value";
+        dispDeviceAttrParaList.add(dispDeviceAttrPara);
+
         dispDeviceAttrPara = "/fm/inversePorts/inversePort/portPosition";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
         dispDeviceAttrPara = "/fm/inversePorts/inversePort/state";
-        dispDeviceAttrParaList.add(dispDeviceAttrPara);
-
-        // The last entries are index and value under historyAlarm vbinfo, mirroring the
-        // activeAlarm pair added earlier.
-        dispDeviceAttrPara = "/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/index";
-        dispDeviceAttrParaList.add(dispDeviceAttrPara);
-
-        dispDeviceAttrPara = "/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/value";
         dispDeviceAttrParaList.add(dispDeviceAttrPara);
 
         // The list is handed over after it is complete. The key "fm" is the first segment of every
